When an offer pays out, the free-coins screen adds the coins and then closes at once. The user never sees which offer paid or how much. Nothing records past rewards, so a player who doubts a payout has nothing to check. Failed offers are only written to the log, so they fail silently for the user.

Wanted: after a reward, show a summary of what was earned, merging rewards that arrive close together, and close the screen once the user confirms it. Keep a short list of recent rewards that survives restarts and can be looked up on this screen. Tell the user briefly when an offer cannot be credited.

Today `retrieve` calls `updatePointsCount(currencyAmount)`, then `showPointsCount()`, then `finish()`. The UI update cannot be seen, because the activity finishes straight after it. `showPointsCount` posts through `runOnUiThread`, which suggests the SDK probably calls `retrieve` off the main thread. In that case the new text may not even be drawn before `finish()` runs. The player is sent back to the game with more coins and no explanation of where they came from.

`updatePointsCount` adds to `points`, adds the same amount to `Session` credits, and writes `points` under `POINTS_PARAM` with `commit()`. Nothing says which offer paid, so the prefs cannot answer "where did my coins come from". `finalizeOnError` builds a five-line string from the offer and sends it to `Log.e`, so the user cannot tell a failed offer from one that is still pending.

I want three things. A reward should produce a visible summary before the screen closes. A capped history of recent rewards should persist. A failure should produce a short on-screen notice. All three come from one source, the reward and error callbacks, so they belong together.

For the summary I use an `AlertDialog` instead of a Toast. A Toast would appear and then the activity would still finish under it. With a dialog I can move the existing `finish()` into its dismiss listener. The screen still closes after a reward, as it does now, but only after the user confirms. The callbacks may run twice in quick succession, for example when the install report and an offer both pay. So the dialog should not stack: if one is already open, a later reward updates its message. I keep a running `pendingPoints` and a `pendingRewards` list for that, and clear both when the dialog is dismissed.

Because `retrieve` may run on another thread, `updatePointsCount` wraps the changes to `points`, the history and the pending fields in `synchronized (this)`. The dialog code reads the pending fields under the same monitor, via `metAps.this`, from inside `runOnUiThread`. The `rewardDialog` reference itself is only touched on the UI thread: in the runnable, the dismiss listener and `onDestroy`. So it needs no lock. I also put the `Session.setCredits` read-modify-write inside the lock. That at least stops two of this screen's own callbacks from racing on it.

The history is stored in the same prefs file under a new key, `HISTORY_PARAM`, as newest-first entries joined by newline. `POINTS_PARAM` and its integer value are untouched, so existing installs keep their tally. A missing key just means an empty history. I cap the history at `HISTORY_SIZE`, ten entries, both when loading and when adding. The prefs string therefore cannot grow without bound. Each entry reads as "N coins from NAME". The name comes from a small helper, `describeOffer`. It trims `getAppName()`, falls back to the trimmed `getAppId()`, and ends up at "an offer" when both are missing or blank. It also turns carriage returns and line feeds into spaces, since a line break inside a name would split one entry into two when the history is reloaded with `split("\n")`.

When loading, I skip entries whose trimmed length is zero. A stray trailing separator therefore does not create an empty row.

To look up the history I attach a long-press listener to the `pointsCount` TextView in `onCreate`, after `setContentView`. That view is the only one I know exists in the layout. A long press leaves its normal look and text alone, and `showPointsCount` keeps setting the same plain number. `showRewardHistory` shows either the joined entries or "No coins earned here yet." in a dialog titled "Recent rewards". Joining is done by one static `joinLines(List<String>)`, used for the stored string, the history dialog and the summary message. The three cannot drift apart.

For errors, `finalizeOnError` keeps building and logging exactly the same string and still returns true. After the log call it posts a short Toast, "This offer could not be credited.", through `runOnUiThread`, for the same threading reason as above.

Lifecycle edge cases come next. If the activity is already finishing when a reward arrives, the runnable returns early instead of showing a dialog on a dying window. In `onDestroy` an open reward dialog is dismissed with its listener cleared first. That avoids a leaked window, and it stops the listener calling `finish()` and touching the pending state during teardown. If the activity is recreated while rewards are pending, the pending counters start at zero. The coins themselves are already in `points`, `Session` and the stored history, so only the one-off summary is lost.

Take an example where `points` starts at 0 and the history is empty. The SDK calls `retrieve(50, offer)` with a null app name and app ID "app42". Today: `points` becomes 50, `Session` credits go up by 50, prefs hold 50 under `POINTS_PARAM`, and the activity finishes at once with no message. After the change: `points` is 50, credits go up by 50, and prefs hold 50 plus `HISTORY_PARAM` = "50 coins from app42". A dialog titled "Free coins" reads "You earned 50 coins:" followed by "50 coins from app42". Suppose `retrieve(20, …)` with app name " Demo " arrives before the user taps OK. Then `points` becomes 70, the stored history is "20 coins from Demo" then "50 coins from app42", and the open dialog changes to "You earned 70 coins:" with the two entries in arrival order. Tapping OK clears the pending state and finishes the activity.

Where the history is already full, an eleventh reward pushes out the oldest entry. The list stays at ten and the stored string is rewritten from those ten.

The comments change with the code. The note in `retrieve` now says the activity finishes once the summary is acknowledged. The one in `updatePointsCount` now says both the tally and the reward history are saved. The `commit()` note now covers the history too. The WARNING comment stays word for word, only indented one level deeper inside the lock. The public surface stays compatible: `PREFS_NAME`, `POINTS_PARAM`, `goMetapsOfferWall` and `runInstallReport` keep their signatures. A test elsewhere starts the activity with `Robolectric.setupActivity(metAps.class)`, and that path only gains the history load and a listener.

A test should pin down four things. After `retrieve` the prefs hold the expected `HISTORY_PARAM` string and a dialog is showing, not the activity finishing. Dismissing that dialog finishes the activity. A second `retrieve` before dismissal merges into the same dialog with the summed amount. A name containing a line break is stored as one entry, and a restarted activity loads at most ten entries.

@@ -1,6 +1,8 @@
 package com.pelvolio.slotmachine.freecoins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,10 @@
 import net.metaps.sdk.Offer;
 import net.metaps.sdk.Receiver;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Metaps offer-wall screen that keeps its own point tally in preferences and also adds earned
  * points to Session credits.
@@ -24,6 +30,8 @@
 	
 	public static final String PREFS_NAME = "MetapsSampleApp2";
 	public static final String POINTS_PARAM = "testPointsAmount";
+	public static final String HISTORY_PARAM = "rewardHistory";
+	private static final int HISTORY_SIZE = 10;
 
 		// Metaps variables
 		private static final String APPLICATION_ID = "YOUR_METAPS_APP_ID"; // Application
@@ -33,6 +41,10 @@
 		private String scenario = null; // Scenario ID
 
 		private int points = 0;
+		private final LinkedList<String> history = new LinkedList<String>(); // Newest reward first
+		private final List<String> pendingRewards = new ArrayList<String>(); // Not yet acknowledged
+		private int pendingPoints = 0;
+		private AlertDialog rewardDialog = null;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,28 @@
 		
 			setContentView(R.layout.activity_sample);
 
+			// A long press on the points count lists the most recent rewards.
+			TextView pointsView = (TextView) findViewById(R.id.pointsCount);
+			pointsView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					showRewardHistory();
+					return true;
+				}
+			});
+
 			// Retrieve points stored in this application.
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 			// Restores the tally kept across launches, defaulting to 0 when nothing is stored.
 			points = settings.getInt(POINTS_PARAM, 0);
+			// Restores the recent rewards, stored newest first, one per line.
+			String storedHistory = settings.getString(HISTORY_PARAM, null);
+			if (storedHistory != null) {
+				for (String entry : storedHistory.split("\n")) {
+					if (entry.trim().length() > 0 && history.size() < HISTORY_SIZE) {
+						history.add(entry);
+					}
+				}
+			}
 			
 			// Initialize Metaps SDK
 			try {
@@ -67,6 +97,18 @@
 			
 			showPointsCount();
 		}
+
+		@Override
+		protected void onDestroy() {
+			// Drops the reward dialog without its dismiss listener so the window does not leak.
+			if (rewardDialog != null) {
+				rewardDialog.setOnDismissListener(null);
+				rewardDialog.dismiss();
+				rewardDialog = null;
+			}
+			super.onDestroy();
+		}
+
 	public	void goMetapsOfferWall(View v){
 		// Launch offer wall
 		try {
@@ -135,15 +177,23 @@
 
 			Log.e("SampleActivity", buf.toString());
 
+			// Lets the user know the offer did not pay out instead of failing silently.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(metAps.this, "This offer could not be credited.", Toast.LENGTH_SHORT).show();
+				}
+			});
+
 			return true;
 		}
 
 		@Override
 		public boolean retrieve(int currencyAmount, Offer offer)  {
-			// Stores the points and shows them, then finishes the activity.
-			updatePointsCount(currencyAmount);
+			// Stores the points and the reward, shows them, and finishes the activity once the
+			// user has acknowledged the reward summary.
+			updatePointsCount(currencyAmount, describeOffer(offer));
 			showPointsCount(); // Updates UI
-			finish();
+			showRewardSummary();
 			return true;
 		}
 
@@ -157,23 +207,109 @@
 			});
 		}
 
-		private void updatePointsCount(int addedPoints) {
+		private String describeOffer(Offer offer) {
+			// Names the rewarding app, falling back to its app ID; line breaks would split the
+			// stored history, so they become spaces.
+			String name = null;
+			if (offer != null) {
+				name = offer.getAppName() != null ? offer.getAppName().trim() : null;
+				if ((name == null || name.length() == 0) && offer.getAppId() != null) {
+					name = offer.getAppId().trim();
+				}
+			}
+			if (name == null || name.length() == 0) {
+				name = "an offer";
+			}
+			return name.replace('\n', ' ').replace('\r', ' ');
+		}
+
+		private void showRewardSummary() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					String message;
+					synchronized (metAps.this) {
+						message = "You earned " + pendingPoints + " coins:\n" + joinLines(pendingRewards);
+					}
+					// Rewards that arrive while the summary is open are merged into it.
+					if (rewardDialog != null) {
+						rewardDialog.setMessage(message);
+						return;
+					}
+					rewardDialog = new AlertDialog.Builder(metAps.this)
+						.setTitle("Free coins")
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.create();
+					rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							synchronized (metAps.this) {
+								pendingPoints = 0;
+								pendingRewards.clear();
+							}
+							rewardDialog = null;
+							finish();
+						}
+					});
+					rewardDialog.show();
+				}
+			});
+		}
+
+		private void showRewardHistory() {
+			String message;
+			synchronized (this) {
+				message = history.isEmpty() ? "No coins earned here yet." : joinLines(history);
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("Recent rewards")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		}
+
+		private static String joinLines(List<String> lines) {
+			StringBuilder buf = new StringBuilder();
+			for (String line : lines) {
+				if (buf.length() > 0) {
+					buf.append("\n");
+				}
+				buf.append(line);
+			}
+			return buf.toString();
+		}
+
+		private void updatePointsCount(int addedPoints, String source) {
 			
-			// This will add points you earned to points you stored before
-			points += addedPoints;
-			// Credits go both to the local tally and to Session; only the local tally is saved
-			// here.
-			Session.setCredits( (Session.getCredits() + addedPoints) );
-			// * WARNING: this method doesn't include any measure to protect
-			// the stored points from illegal modification.
-
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(POINTS_PARAM, points);
-			// commit() writes synchronously, so the new total is on disk before the method
-			// returns.
-			editor.commit();
+			String entry = addedPoints + " coins from " + source;
+			synchronized (this) {
+				// This will add points you earned to points you stored before
+				points += addedPoints;
+				// Credits go both to the local tally and to Session; only the local tally and the
+				// reward history are saved here.
+				Session.setCredits( (Session.getCredits() + addedPoints) );
+				// * WARNING: this method doesn't include any measure to protect
+				// the stored points from illegal modification.
+
+				// Keeps the newest rewards first, dropping the oldest beyond HISTORY_SIZE.
+				history.addFirst(entry);
+				while (history.size() > HISTORY_SIZE) {
+					history.removeLast();
+				}
+				pendingPoints += addedPoints;
+				pendingRewards.add(entry);
+
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+						Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt(POINTS_PARAM, points);
+				editor.putString(HISTORY_PARAM, joinLines(history));
+				// commit() writes synchronously, so the new total and history are on disk before
+				// the method returns.
+				editor.commit();
+			}
 		}
 
 
